When a post has exactly one picture, tapping it always starts the full-screen picture viewer straight from the adapter. The host screen never hears about the tap. Every other tap on a row (like, comment, avatar, video) goes through the host's listener. So a screen cannot count picture views, use its own viewer, or do anything else before or instead of the default viewer.

Hosts should be able to take single-picture taps if they choose. They should also be able to fall back to the existing viewer. Screens that opt out must behave exactly as they do now.

Today the single-image branch of getView runs when `circle.image.size()` is greater than 0 but not greater than 1. It loads the `sm` URL into `imgPic` and installs a click listener. That listener collects every image's `og` URL into an `ArrayList<String>`, builds an Intent for PicActivity with `"index"` set to 0 and the list under `"pics"`, and calls `context.startActivity`. The comment above it says this deliberately bypasses the listener. That is the awkward part. The like, comment, avatar and video taps are all routed through `click` so the host can decide what happens, but the picture tap is hard-wired. A host has no way to observe it or replace it.

The obvious route would be a fifth method on MyClick. I won't take it. The activity that uses this adapter implements MyClick as an anonymous class passed to `setClick`, so a new abstract method would stop that class from compiling. It would also force every implementer to handle pictures even when it doesn't care. A separate small interface with its own setter keeps MyClick exactly as it is. Screens that never set it see no difference.

The new interface is OnPicClick, with one method: `onPic(CircleModel.Circle circle, ArrayList<String> pics, int index)`. It returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the default viewer. With that return value a host can do something first, such as counting an impression, and still get the stock viewer without rebuilding the Intent. The listener receives the same list and start index the adapter would have sent to PicActivity. For a one-image post that is a single `og` URL and index 0.

Hosts that handle the tap themselves may still want the stock viewer later, perhaps after an async check. So I'm moving the Intent construction into a public `openPics(ArrayList<String> pics, int index)` method. It does exactly what the inline code does today: it targets PicActivity, puts `"index"` and `"pics"` with the same keys and calls `context.startActivity`. The default path in the click listener calls it with index 0, so the extras PicActivity reads stay the same. The keys stay the same because PicActivity probably reads them by those exact names.

The listener reads the `picClick` field at tap time, not at bind time. A host can therefore call `setPicClick` after the list is already on screen, and the next tap uses it. Passing null to the setter restores today's behaviour. In the single-image branch, getView installs a fresh OnClickListener on every bind. A recycled row that previously showed another single-image post can't fire for the wrong post, because the anonymous class captures this bind's `circle`. In the no-image branch `imgPic` is set to GONE, so a stale listener left there cannot be tapped.

Multi-image posts are outside this change. That branch hands `circle.image` to a CirclePicAdapter inside `gridPics`, and taps on those cells are probably handled inside CirclePicAdapter. This class doesn't touch them, so the task is deliberately limited to the single-picture case. The header comment and the comment above the single-image listener both say the picture opens PicActivity itself or directly. Once a listener can intercept the tap, those statements are false, so both need rewording. The comment's note that only one URL ends up in the list is still true and stays.

Here is a concrete example: a post whose `image` holds one entry with `og` equal to "a.jpg". Under the present lines, tapping the picture always starts PicActivity with `"index"` 0 and `"pics"` ["a.jpg"]. Under the new lines, with no picture listener set, the same Intent is started. With a listener that returns true, `onPic` receives that circle, ["a.jpg"] and 0, and no activity starts. With a listener that returns false, `onPic` is called first and then PicActivity starts with the same extras as before. A post with two images never reaches this code under either version. It shows the grid, and `imgPic` is hidden.

Nothing else in the row changes. The like and count taps still call `onLike` with the row's icon and count views. Comment, avatar and video taps still go through MyClick, and the cover image still loads as before. The activity that uses this adapter constructs it with a list and itself as the context, sets a MyClick and calls `getView(i, null, listView)` to measure rows. All of that keeps compiling and behaving the same, because the constructor, `setClick`, MyClick and the getView signature are untouched. No new imports are needed, since Intent, ArrayList and PicActivity are already imported.

A test should pin down four cases. With no picture listener, a tap on a single-image row starts PicActivity with index 0 and the one `og` URL. With a listener returning true, `onPic` gets the same list and index and no activity is started. With one returning false, both happen in that order. Setting the listener after the row is bound still takes effect on the next tap. A direct call to `openPics` with a two-entry list and index 1 should also yield an Intent carrying exactly those extras.

This stays with the adapter's own job, which is turning post data into a row and passing user intent to whoever hosts it. It closes the one place where the row acted on its own instead of asking the host.

@@ -2,7 +2,8 @@
  * Shows a feed of circle posts, one inflated row per CircleModel.Circle, and forwards likes,
  * comments, avatar taps and video taps to a MyClick listener. getView fills in the author, time,
  * text, view count, address and like state. It then picks one of three picture layouts by image
- * count: a nested grid, a single image that opens PicActivity itself, or nothing. The video frame
+ * count: a nested grid, a single image whose tap goes to an optional OnPicClick and otherwise opens
+ * PicActivity, or nothing. The video frame
  * appears only when the post has a video, and the cover image loads into it on every bind.
  */
 package com.branetra.shangmenguser.adapter;
@@ -34,6 +35,11 @@
 public class CircleAdapter extends BaseAdapter {
 
     MyClick click;
+    /**
+     * Optional. When set, a tap on a single image is offered here first, and PicActivity opens only
+     * if it returns false.
+     */
+    OnPicClick picClick;
     /**
      * The caller's list, read directly. Each entry's portrait and image must be non-null, because
      * getView dereferences both.
@@ -136,9 +142,9 @@
             holder.imgPic.setVisibility(View.VISIBLE);
             holder.gridPics.setVisibility(View.GONE);
             Glide.with(context).load(circle.image.get(0).sm).into(holder.imgPic);
-            // Opens PicActivity directly rather than through the listener, passing every image's
-            // og URL under "pics" and a start index of 0. This branch runs only with one image, so
-            // the list holds one entry.
+            // Collects every image's og URL and offers it with a start index of 0 to picClick, if
+            // one is set. Unless that returns true, opens PicActivity through openPics. This branch
+            // runs only with one image, so the list holds one entry.
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,10 +152,10 @@
                     for(int i = 0;i< circle.image.size();i++){
                         imgList.add(circle.image.get(i).og);
                     }
-                    Intent intent = new Intent(context,PicActivity.class);
-                    intent.putExtra("index",0);
-                    intent.putStringArrayListExtra("pics",imgList);
-                    context.startActivity(intent);
+                    if (picClick != null && picClick.onPic(circle, imgList, 0)) {
+                        return;
+                    }
+                    openPics(imgList, 0);
                 }
             });
         }else{
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Sets or clears the listener for single-image taps. Null restores the default of opening
+     * PicActivity.
+     */
+    public void setPicClick(OnPicClick onPicClick) {
+        picClick = onPicClick;
+    }
+
+    /**
+     * Opens PicActivity on the given og URLs under "pics", starting at index. A single-image tap
+     * does this when no picture listener is set or the listener returns false.
+     */
+    public void openPics(ArrayList<String> pics, int index) {
+        Intent intent = new Intent(context,PicActivity.class);
+        intent.putExtra("index",index);
+        intent.putStringArrayListExtra("pics",pics);
+        context.startActivity(intent);
+    }
+
+    /**
      * onLike receives the row's icon and count views along with the post, while the other three
      * callbacks receive only the post.
      */
@@ -228,4 +253,12 @@
 
         void onPlay(CircleModel.Circle circle);
     }
+
+    /**
+     * Receives a tap on a single image, with the og URLs of the post's images and the start index.
+     * Returns true when the tap is handled, or false to let the adapter open PicActivity.
+     */
+    public interface OnPicClick {
+        boolean onPic(CircleModel.Circle circle, ArrayList<String> pics, int index);
+    }
 }
